When one full-screen message screen takes over from another, the new screen can lose its link to DrasaNexManager. Both screens register their handler under the same name, and the old one clears that name when it stops, which happens after the new one has started. From then on, a request from the manager to dismiss the full-screen message no longer reaches the screen the user is looking at. While any full-screen message screen is started, the most recently started one should receive those requests, and nothing should stay registered once all of them have stopped.

Each DrasaNexMessageActivity registers an EngineMessageHandler in onStart under the fixed name "DrasaNexMessageActivity", and onStop calls removeHandler with that same name. The comment above the registration treats these two as a matched pair, which is true only as long as a single instance exists. Nothing in onStop checks whether the handler now registered under that name is still the one this instance put there.

Android does not run the two callbacks in the order that pairing assumes. When activity B opens over activity A, A is paused, then B goes through onCreate, onStart and onResume, and only afterwards does A get onStop. The same happens on the way back: A is restarted before B stops. If A and B are both message screens, the name is claimed by the incoming one and then cleared by the outgoing one.

Take two instances, A showing a message and B launched over it. Under the present lines, A.onStart registers A's handler, B.onStart registers B's handler under the same name, and A.onStop then calls removeHandler for that name. The end state is no handler at all, with B in front. This assumes setHandler replaces an earlier handler with the same name and removeHandler drops whatever sits there, which is probably what a name-keyed API does; I should confirm it in DrasaNexManager.

The consequence follows from the file's opening comment: the activity finishes either on the DISMISS_FULLSCREEN_COMM_ENGINE_MSG broadcast or when the manager's handler asks to dismiss the FULLSCREEN placement. With the handler gone, the second route is dead for the visible screen until it is stopped and started again. The broadcast still works because that receiver lives from onCreate to onDestroy, so the fault only shows when the dismissal comes through the manager. The activity is launched with a plain Intent from EvernoteFragmentActivity; whether a second instance can pile up in practice also depends on the launch mode in the manifest, which still has to be checked, but this class should not depend on it.

The obvious alternative is a distinct name per instance, for example with an identity hash appended. I reject that because the name is passed to another component, and the manager may well look handlers up by it or treat it specially. Two live names would also leave two handlers competing for one dismissal while the screens overlap. Keeping the single name and deciding who owns it is the compatible choice, and it stays entirely inside this class.

Remembering only the latest owner in a static field would fix the A-to-B case, but not every overlap. If B does not fully cover A, A is paused without ever being stopped. When B then closes, B owns the name and clears it, and A gets no onStart to register again. So I keep an ordered list of started instances, startedActivities, whose last entry is the owner. On stop, an instance takes itself out; if it was last and others remain, the new last one registers again.

With the new lines, the first example goes like this. The list is [A], then [A, B] after B.onStart, and B's handler holds the name. In A.onStop, indexOf gives 0 while size minus one gives 1, so A is not the holder: it leaves the list and touches nothing in the manager. When B later stops alone, indexOf and size minus one are both 0, the list becomes empty, and removeHandler runs exactly as it does today. In the partly covered case, B stops from [A, B] with both values at 1, the list becomes [A], and A registers its handler once more.

Handing the handler back means registration has to be callable outside onStart, so the existing setHandler call moves into a private method, registerFullscreenHandler, that onStart and onStop share. For a single instance the manager sees the same calls as before: one setHandler on start, one removeHandler on stop. The only new calls it can see are the repeated setHandler when a covered instance takes over again, and the omitted removeHandler when an older instance stops.

A static list of activities deserves a look for leaks. An instance enters in onStart and leaves in onStop, and Android delivers onStop before onDestroy to any activity that was started, so no stopped screen is retained. Lifecycle callbacks all arrive on the main thread, so the list needs no locking. Recreating a single instance, as on rotation, stops the old one before the new one starts, so it passes through an empty list and keeps its current behaviour.

A test should drive two instances through start A, start B, stop A, then ask the manager to dismiss FULLSCREEN and check that B finishes. A second should start A, start B, stop B without stopping A, and check that A receives the dismissal. A third should stop every instance and check that no handler remains under the name. The comments that describe the registration as belonging simply to a started activity also need to say that the latest started instance holds it.

@@ -3,7 +3,8 @@
  * intent and shows them in a single DrasaNexMessageFragment. The activity finishes when a
  * DISMISS_FULLSCREEN_COMM_ENGINE_MSG local broadcast arrives. It also finishes when the
  * DrasaNexManager handler, registered only while the activity is started, asks to dismiss the
- * FULLSCREEN placement. Back presses go to the manager first.
+ * FULLSCREEN placement. Should several instances be started at once, the one started last holds
+ * that handler. Back presses go to the manager first.
  */
 package com.evernote.engine.comm;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.drasanex.DrasaNexManager;
 import app.drasanex.EngineMessageHandler;
 
@@ -36,6 +40,17 @@
     public static final int NO_FLAGS = 0x0;
 
     protected static final Logger2 log = Logger2.forClass(DrasaNexMessageActivity.class);
+
+    /**
+     * The instances that are between onStart and onStop, in the order they were started. When one
+     * instance opens over another, the new one starts before the old one stops, so there can be
+     * more than one. The last entry is the one whose handler is registered with DrasaNexManager.
+     *
+     * Used only from lifecycle callbacks on the main thread. onStop takes each instance out again,
+     * so a stopped activity is never held here.
+     */
+    private static final List<DrasaNexMessageActivity> startedActivities =
+            new ArrayList<DrasaNexMessageActivity>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can finish the activity even
@@ -122,8 +137,17 @@
     public void onStart() {
         super.onStart();
 
-        // Registered under the activity's name and only between onStart and onStop, where
-        // removeHandler takes it out again.
+        startedActivities.add(this);
+        registerFullscreenHandler();
+    }
+
+    /**
+     * Makes this instance the one that receives dismiss requests from DrasaNexManager. Called when
+     * the instance starts, and again when a later instance stops while this one is still started.
+     */
+    private void registerFullscreenHandler() {
+        // All instances share the activity's name, so this takes over from any instance that
+        // registered earlier. onStop decides when the name is cleared.
         DrasaNexManager.getInstance().setHandler("DrasaNexMessageActivity", new EngineMessageHandler() {
 
             @Override
@@ -154,7 +178,19 @@
     public void onStop() {
         super.onStop();
 
-        DrasaNexManager.getInstance().removeHandler("DrasaNexMessageActivity");
+        boolean heldHandler = startedActivities.indexOf(this) == startedActivities.size() - 1;
+        startedActivities.remove(this);
+
+        if (!heldHandler) {
+            // A later instance has registered under the same name; removing the handler here would
+            // cut that instance off from the manager.
+            log.debug("onStop - handler belongs to a later instance; leaving it registered", null);
+        } else if (startedActivities.isEmpty()) {
+            DrasaNexManager.getInstance().removeHandler("DrasaNexMessageActivity");
+        } else {
+            // An earlier instance was never stopped, so it gets no onStart to register again.
+            startedActivities.get(startedActivities.size() - 1).registerFullscreenHandler();
+        }
     }
 
     @Override
